In the list of shop quotes for a pending order, each row has a checkbox. Tapping it toggles only the box on screen and goes nowhere else. The adapter ignores the tap, so the next time the row is bound it goes back to whatever the parallel selection list says. Several quotes can also look chosen at once. Nothing outside the list can learn which quote the user picked.

Tapping a row's checkbox should pick that quote as the only selection, and tapping it again should clear it. The choice should survive rebinding, and the owning screen should be able to ask for the chosen quote or be told when it changes.

Today the adapter binds each row from two parallel lists. The nickname and amount come from `shopList`, and the checkbox state comes from `list.get(position).isChecked()`. The state is set in both directions because rows are recycled. The header comment says so outright: the adapter only displays the selection and sets no listener on the checkbox. A `CheckBox` still toggles itself when tapped, though. So the user sees a change the adapter never records. As soon as the row is rebound, for example by scrolling or by any `notifyDataSetChanged`, the box is overwritten from `list` again and the tap is lost.

Take three quotes with only entry 0 of `list` checked. Under the current lines the user taps the box in row 2. Rows 0 and 2 both appear checked, although the field comment calls the box 单选框, a single-choice box. On the next bind, row 2 reads `list.get(2).isChecked()`, which is false, and turns back to unchecked. No caller ever hears that row 2 was tapped.

The obvious fix would write the tap back into `list`. The bean is only read here through `isChecked()`, and I would rather not assume it has a setter or that changing it is harmless. The outer adapter builds `checkList` and passes it in, and it probably uses that list for its own purposes. So the adapter keeps its own selection: a `selectedPosition` plus a flag saying the user has made a choice. Until the first tap, rows still render exactly as today from `list`, multiple checked entries included, so nothing changes for screens where nobody touches the boxes. After the first tap, `position == selectedPosition` decides each row. That gives real single choice, and the choice survives recycling because it no longer lives in the view.

The tap is handled with an `OnClickListener` on the checkbox, set on every bind so it captures the current `position`. I use a click listener rather than `setOnCheckedChangeListener` on purpose. The bind code calls `setChecked` itself, and a checked-change listener would fire for those programmatic calls on recycled rows and report false selections. A click only comes from the user. Inside the click, the box has already toggled, so `((CheckBox) v).isChecked()` tells me whether the user checked it or unchecked it. Checking selects that position. Unchecking the selected row clears the selection to `NO_SELECTION`. Then the adapter calls `notifyDataSetChanged` so the previously checked row redraws as unchecked.

To let the owning screen react, I add a small listener interface. Its callback receives the position and the matching quote, or `NO_SELECTION` and null when the selection is cleared. The setter is optional. Without a listener the selection still works and can be queried. The null check before calling the listener is part of that design, not defensive padding. For querying I add `getSelectedPosition` and `getSelectedQuote`. Before any tap, `getSelectedPosition` reports the first index below `shopList.size()` whose entry in `list` is checked. That stays consistent with what is on screen, and it respects the existing rule that `list` holds at least as many entries as `shopList`.

With the same three quotes, the new lines behave like this. Initially row 0 is checked and `getSelectedPosition` returns 0. The user taps row 2. The click sees the box checked, so `selectedPosition` becomes 2 and the rows rebind. Row 0 now shows unchecked and row 2 checked, and the listener receives 2 and `shopList.get(2)`. Tapping row 2 again leaves its box unchecked, so the selection becomes `NO_SELECTION`. No row is checked, and the listener receives -1 and null. `getSelectedQuote` returns null.

Edge cases: when no entry in `list` is checked and nobody has tapped, `getSelectedPosition` returns `NO_SELECTION`, not 0. `shopList` can be empty, and then the loop simply does not run. If the caller later replaces the contents of `shopList` with fewer items, a stale `selectedPosition` could point past the end. The outer adapter creates a fresh instance per bind, so this is probably not a concern, and I leave it alone. The construction call in the outer adapter keeps compiling unchanged, since the constructor signature and the public `shopList` field stay as they are.

The header comment has to change, because its last sentence becomes false and its second sentence now holds only until the first tap. I rewrite it to describe the switch to the adapter's own single selection and to state that `list` is never modified. The recycled-row comment in `getView` stays true and I keep it.

A test should pin down several things. Before any tap, rows mirror `list`, including when more than one entry is checked. After a tap on one row, exactly that row is checked on rebind. Tapping the checked row clears everything. Binding a recycled view never triggers the listener. The listener receives the matching quote object, and `getSelectedQuote` agrees with it.

@@ -2,7 +2,9 @@
  * Lists the shops' quotes for a pending order, one row per entry in shopList, showing the
  * nickname, amount and a checkbox. The checkbox state is read from the entry at the same index in
  * list, so the two lists run in parallel, and list must hold at least as many entries as shopList.
- * The adapter only displays the selection and sets no listener on the checkbox.
+ * Once the user taps a checkbox, the adapter keeps its own single selection instead: at most one
+ * row stays checked, tapping the checked row clears it, and an optional listener is told of each
+ * change. The entries in list are never modified.
  */
 package com.soltenia.android.edinburghtravel.adapter;
 
@@ -24,6 +26,17 @@
 	private Context context;
 	private List<ScrollviewListBean> list;
 	public List<PendingOrdermaijiabean.PendingOrdermaijia.Quote> shopList;//店铺数据
+	/** 未选中任何报价时的位置 */
+	public static final int NO_SELECTION = -1;
+
+	/** 用户改变所选报价时回调，清除选择时 position 为 NO_SELECTION，quote 为 null */
+	public interface OnQuoteSelectedListener {
+		void onQuoteSelected(int position, PendingOrdermaijiabean.PendingOrdermaijia.Quote quote);
+	}
+
+	private OnQuoteSelectedListener quoteSelectedListener;
+	private boolean userSelected = false;//为true后以selectedPosition为准，不再读list
+	private int selectedPosition = NO_SELECTION;
 	
 	/** 封装布局组件的类 */
 	class ViewHoudle {
@@ -37,6 +50,27 @@
 		this.context = context;
 		this.list = list;
 		this.shopList = shopList;
+	}
+
+	public void setOnQuoteSelectedListener(OnQuoteSelectedListener listener) {
+		this.quoteSelectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		if (userSelected) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < shopList.size(); i++) {
+			if (list.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public PendingOrdermaijiabean.PendingOrdermaijia.Quote getSelectedQuote() {
+		int position = getSelectedPosition();
+		return (position == NO_SELECTION) ? null : shopList.get(position);
 	}
 
 	@Override
@@ -73,12 +107,31 @@
 		houdle.price.setText("金额：￥"+shopList.get(position).actmoney);
 		// Both states are set explicitly because a recycled row otherwise keeps the checkbox state
 		// of the row it showed before.
-		if (list.get(position).isChecked()){
+		boolean checked = userSelected ? (position == selectedPosition) : list.get(position).isChecked();
+		if (checked){
 			houdle.mCheckBox.setChecked(true);
 		}else{
 			houdle.mCheckBox.setChecked(false);
 		}
+		// A click listener, not a checked-change listener, so the setChecked calls above never count
+		// as a selection by the user.
+		houdle.mCheckBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectQuote(((CheckBox) v).isChecked() ? position : NO_SELECTION);
+			}
+		});
 		return convertView;
 	}
 
+	private void selectQuote(int position) {
+		userSelected = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (quoteSelectedListener != null) {
+			quoteSelectedListener.onQuoteSelected(position,
+					(position == NO_SELECTION) ? null : shopList.get(position));
+		}
+	}
+
 }
